When the merchant map opens before the location service has a fix, the user's own position never appears, even if a fix arrives seconds later. The screen should show the user's position as soon as a fix becomes available while it is in front, and add it only once. Without it, the user cannot judge where the merchant lies relative to them.

The screen asks for the user's position for the map exactly once, in onCreate, right after the merchant is placed. If hasLocation() is false at that instant, the block is skipped and nothing there schedules another attempt. A fix is probably still being obtained when a screen like this is opened soon after launch, so a slow fix leaves a map with only the merchant on it for as long as that activity instance lives.

Take a fix that arrives 3.5 seconds after opening. Today hasLocation() returns false in onCreate, setUserLocation is not called, and the fix goes unused by the map. With the new behaviour the checks run at roughly 0, 1, 2, 3 and 4 seconds, and the one at about 4 seconds passes the longitude and latitude to the map controller. If the fix already exists on opening, the first check in onResume succeeds at once, so the user sees the same map as now; the call merely moves from onCreate to the onResume that follows it.

A listener on the location service would be neater than asking every second, but I would have to check what registration it offers, and hasLocation() and location() are already used here and are enough. Checking only in onResume would be simpler still, yet it would miss the commonest case, where the user just stays on the screen and waits. A one-second check of a boolean is cheap, and it ends at the first fix. I post it through nameView, which needs no separate Handler and runs on the main thread, where the map is already being touched.

The check must not outlive the visible screen, so onPause removes any pending callback and onResume starts again. If the user leaves at 2.5 seconds and returns with a fix present, the position appears immediately. The userLocationShown flag matters because onResume can run many times: I don't know whether a second setUserLocation call replaces the marker or adds another, and one call per activity instance matches what happens today. A recreated activity gets a fresh flag along with its fresh map. One thing still to check is whether setUserLocation also moves the camera, since a late call could then shift a map the user has already panned. The class comment says the position is added only when a fix already exists, which stops being true, so it has to be reworded.

A test should use a controllable location service and pin down four things: with a fix present from the start, setUserLocation is called once with longitude first and latitude second; with a fix arriving later, it is called after the next check without leaving the screen; after pausing without a fix, no further checks run until resume; and pausing and resuming after success does not call it again. The merchant should be placed in every case, with or without a fix.

@@ -2,7 +2,7 @@
  * A full-screen map screen for one merchant, which arrives as a Serializable extra under the key
  * "merchant". onCreate sets the layout, caches the text views and buttons, builds a
  * MerchantMapController around the MapView, binds the merchant's text fields and places the
- * merchant on the map. It adds the user's position only when the location service already has a
+ * merchant on the map. While in front, it adds the user's position once the location service has a
  * fix. Click listeners are attached last; onClick then reads the stored merchant field to navigate
  * to it or call it, and the up arrow finishes the screen.
  */
@@ -45,6 +45,24 @@
     private View navigateButton;
     private View callButton;
 
+    private static final long USER_LOCATION_RETRY_MILLIS = 1000;
+
+    private boolean userLocationShown;
+
+    // Adds the user's position to the map, or checks again later while there is no fix.
+    private final Runnable showUserLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (locationService().hasLocation()) {
+                BDLocation bdLocation = locationService().location();
+                mapController.setUserLocation(bdLocation.getLongitude(), bdLocation.getLatitude());
+                userLocationShown = true;
+            } else {
+                nameView.postDelayed(this, USER_LOCATION_RETRY_MILLIS);
+            }
+        }
+    };
+
     public MerchantMapFullScreenActivity() {
         if (ConstructorInjectFlag.FLAG) {
             UnPreverifiedStub.init();
@@ -81,12 +99,7 @@
 
         bindMerchant(merchant);
         mapController.setMerchantLocation(merchant.longitude, merchant.latitude);
-        // Without a current fix, the map shows only the merchant; the user marker is not added
-        // anywhere else in this class.
-        if (locationService().hasLocation()) {
-            BDLocation bdLocation = locationService().location();
-            mapController.setUserLocation(bdLocation.getLongitude(), bdLocation.getLatitude());
-        }
+        // The user's position follows from onResume, as soon as there is a fix.
 
         // Listeners are attached after the merchant is read, so onClick always sees the merchant
         // field set.
@@ -105,6 +118,20 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userLocationShown) {
+            showUserLocation.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        nameView.removeCallbacks(showUserLocation);
+        super.onPause();
     }
 
     private void bindMerchant(Merchant merchant) {
